The "clear records" entry in the More tab is all or nothing. One "yes" wipes the three period keys, every other key in Password_cfg (including the password settings) and the whole event database. A user who only wants to re-enter their cycle, or to drop old records, also loses settings they wanted to keep.

The clear entry should let the user choose what to clear: period settings, stored records, and the remaining settings. All three should start selected so the old result is still one confirmation away. A second confirmation and a short notice when the clearing is done are also wanted.

Today the clear button's listener builds a single dialog titled "提示" with the message "是否清除所有记录？". Its positive button does four things in a row on the Password_cfg preferences. It removes "rencetly_yima_riqi", then "yimatianshu", then "yimazhouqi", each with its own edit and commit. Then it calls clear() and commits. After that it calls deleteDatabase("pellavio.db"). The comment in that block already says that clear() removes every key in the file, password settings included, and not just the three removed before it. So the three targeted removes do nothing useful. Whatever their author meant, the effect is always a full wipe of preferences and database together.

That is the gap. The three separate removes show there is a narrower operation in this code: forgetting only the period data. The database delete is a third, separate kind of data. The user has no way to reach any of them on their own. Nothing tells the user what happened afterwards either. The dialog just closes.

I want the clear flow to have two steps. First comes a multi-choice list with three entries: the period settings, all stored records, and the password and other settings. Then comes the familiar "提示" confirmation, asking "是否清除所选记录？" with "是" and "否". I keep the second step because this is destructive and the old code asked for confirmation too. A list and a message cannot share one AlertDialog anyway, since setMessage replaces the list content. All three boxes start checked. A user who taps through without unchecking anything gets exactly what they get today: every preference key gone and pellavio.db deleted.

To stop the key names and the database name from being repeated as literals, I pull them into private constants next to TAG. The three period keys go into a String array, the database name into its own constant, and the three list labels into another array, with index constants for each entry. These are private, so no other class can rely on them. MainAct only refers to More.class, and the test only gets a More instance, so none of that is disturbed. I also add one field for the checked state of the current dialog. The multi-choice listener and the later confirm step both need it, and anonymous classes in this file already capture fields like sp and context rather than locals.

The clearing itself gets its own method so the listener stays short, and it uses a single editor with one commit. There are four cases for the preferences. If both period and other settings are chosen, editor.clear() gives the old behaviour. If only the other settings are chosen, I cannot call clear(), because that would take the period keys with it. Instead I walk sp.getAll().keySet() and remove every key that is not one of the three period keys. That way the password entries go without my having to know their names. If only the period settings are chosen, the three keys are removed as the old code did. If neither is chosen, the editor commits nothing. The database is deleted only when the records entry is checked. A toast "已清除所选记录" then confirms the action, using the same util Toast.makeText(context, text) call the market button already uses.

I considered keeping the old one-step dialog and adding a second "clear only period data" button as a neutral button. That gives two of the possible combinations and hides the database as a separate choice. It also crowds three actions into one confirmation. A checklist covers all the combinations with one control and reads naturally in a settings screen.

I also considered saving the period values, calling clear(), and writing them back. I do not know their stored types: the dates and counts could be strings or ints. Writing them back would mean guessing at types or branching on getAll() values. Removing keys except the period ones avoids reading any values at all, so the stored format cannot be disturbed.

An empty selection needs handling. If the user unchecks all three, a "清除" button that silently does nothing would be confusing. So after the list dialog is shown, and whenever a box changes, the positive button is enabled only while at least one entry is checked. getButton only returns a button after show(), so the first update runs right after ad.show(). Later updates come from the multi-choice listener, which receives the shown dialog and casts it to AlertDialog. The platform also writes changes into the array passed to setMultiChoiceItems. I still assign clearChoices[which] explicitly so the state does not depend on that detail.

The checked state is recreated as all true each time the list opens. A user who cancelled halfway does not come back to a stale selection, and the default stays "everything", matching what the button did before.

Take a user with a set password and a saved cycle who confirms with every box checked. Under the present lines, Password_cfg ends up empty and pellavio.db is deleted. Under the new lines the same happens: editor.clear() runs and deleteDatabase(DB_NAME) runs, plus a toast. Now suppose the same user unchecks "密码及其他设置" and confirms. Today that choice does not exist, and the only route still empties Password_cfg and deletes the database. With the change, only "rencetly_yima_riqi", "yimatianshu" and "yimazhouqi" are removed. The password keys stay, and pellavio.db is deleted because "全部记录" is still checked.

Suppose instead the user unchecks only "经期周期设置". Every key except the three period keys is removed, the period data survives, and the database is deleted. If the user leaves only "经期周期设置" checked, the database file stays untouched.

Nothing else in the file has to change. The other six buttons keep their listeners. getview still fetches sp before any listener can fire, so the new methods can use sp directly. The header comment claims the clear button empties the preferences and deletes the database, which is now conditional, so I rewrite that sentence. The old inline comments about clear() and pellavio.db disappear with the lines they described. The new clearing method says in a comment why clear() is used only when both kinds of settings are chosen.

A test should pin down the four preference cases and the database flag by driving the clearing method with chosen arrays. With all three true, Password_cfg is empty and the database is gone. With only the period entry true, a stand-in password key survives while the three period keys are gone, and a previously created database still exists. With only the settings entry true, the three period keys keep their values while other keys vanish. A further check should confirm that the list dialog starts with all entries checked and that the positive button is disabled once every entry is unchecked.

@@ -1,9 +1,9 @@
 /*
  * Settings tab whose getview looks up seven buttons and gives each a click listener. The buttons
- * show an exchange view, open PasswordSet, reopen EnterYimaDate tagged "more", clear all records
- * after a confirm dialog, open the feedback screen, open the app's market page and open About.
- * Only the clear button changes stored data: it empties the Password_cfg preferences and deletes
- * the app database.
+ * show an exchange view, open PasswordSet, reopen EnterYimaDate tagged "more", clear the records
+ * the user picks after a confirm dialog, open the feedback screen, open the app's market page and
+ * open About. Only the clear button changes stored data: depending on the choice it removes the
+ * period keys, the other Password_cfg preferences and the app database.
  */
 package com.lansavo.pellavio;
 
@@ -28,6 +28,18 @@
 
 	private static final String TAG = "More";
 
+	// Period keys kept in Password_cfg; the other keys there belong to the password screens.
+	private static final String[] CYCLE_KEYS = { "rencetly_yima_riqi", "yimatianshu",
+			"yimazhouqi" };
+
+	private static final String DB_NAME = "pellavio.db";
+
+	private static final int CLEAR_CYCLE = 0;
+	private static final int CLEAR_EVENTS = 1;
+	private static final int CLEAR_SETTINGS = 2;
+
+	private static final String[] CLEAR_ITEMS = { "经期周期设置", "全部记录", "密码及其他设置" };
+
 	private Context context;
 
 	private SharedPreferences sp;
@@ -41,6 +53,8 @@
 	private Button apptuijianButton;//应用推荐
 	private Button aboutButton;//关于
 
+	private boolean[] clearChoices;//清除选项
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_more);
@@ -102,32 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(More.this);
-                b.setTitle("提示");
-                b.setMessage("是否清除所有记录？");
-                b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                	   sp.edit().remove("rencetly_yima_riqi").commit();
-                	   sp.edit().remove("yimatianshu").commit();
-                	   sp.edit().remove("yimazhouqi").commit();
-                	   // clear() removes every key in Password_cfg, including the password
-                	   // settings, not only the three removed just before.
-                	   sp.edit().clear().commit();
-                	   // Deleting pellavio.db removes all stored events as well as the
-                	   // preferences.
-                	   deleteDatabase("pellavio.db");                   
-                    }
-                });
-                b.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {                        	
-                            dialog.dismiss();
-                     }
-                });
-                AlertDialog ad = b.create();
-                ad.show();
-}
+				showClearDialog();
+			}
 		});
 		
 		yijianfankuiButton = (Button)findViewById(R.id.more_yijian_btn);
@@ -171,4 +161,102 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick what to clear. Every entry starts checked, so confirming without
+	 * changes clears the same data as the single "clear all" dialog did.
+	 */
+	private void showClearDialog() {
+		clearChoices = new boolean[] { true, true, true };
+		AlertDialog.Builder b = new AlertDialog.Builder(More.this);
+		b.setTitle("请选择要清除的记录");
+		b.setMultiChoiceItems(CLEAR_ITEMS, clearChoices,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						clearChoices[which] = isChecked;
+						updateClearButton((AlertDialog) dialog);
+					}
+				});
+		b.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClear();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog ad = b.create();
+		ad.show();
+		// getButton only returns the button once the dialog is shown.
+		updateClearButton(ad);
+	}
+
+	private void updateClearButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(clearChoices[CLEAR_CYCLE]
+					|| clearChoices[CLEAR_EVENTS] || clearChoices[CLEAR_SETTINGS]);
+		}
+	}
+
+	private void confirmClear() {
+		AlertDialog.Builder b = new AlertDialog.Builder(More.this);
+		b.setTitle("提示");
+		b.setMessage("是否清除所选记录？");
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelected(clearChoices[CLEAR_CYCLE], clearChoices[CLEAR_EVENTS],
+						clearChoices[CLEAR_SETTINGS]);
+			}
+		});
+		b.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog ad = b.create();
+		ad.show();
+	}
+
+	void clearSelected(boolean cycle, boolean events, boolean settings) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (cycle && settings) {
+			// clear() removes every key in Password_cfg, period keys included.
+			editor.clear();
+		} else if (settings) {
+			// Remove everything except the period keys, whatever the other keys are named.
+			for (String key : sp.getAll().keySet()) {
+				if (!isCycleKey(key)) {
+					editor.remove(key);
+				}
+			}
+		} else if (cycle) {
+			for (String key : CYCLE_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		if (events) {
+			// Deleting the database removes all stored events.
+			deleteDatabase(DB_NAME);
+		}
+		Toast.makeText(context, "已清除所选记录");
+	}
+
+	private static boolean isCycleKey(String key) {
+		for (String cycleKey : CYCLE_KEYS) {
+			if (cycleKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
